The receiving account tests mostly check the screen where a change was just made. After a card is added, nothing checks that the list counts it, that the account still has it when reopened, or that it can be unbound. After splitting and unbinding, the account is never opened again, so a change that is not kept could pass unnoticed. Only the card in slot 1 is ever unbound. Cover all of this: both flows should reopen the account from the list, and unbinding the second card should be tested separately. Keep every existing check.

The tests here walk through one seeded receiving account, and their weak point is where they stop. The flow that adds a card ends as soon as slot 3 on the account screen carries the label with 5667 in brackets. The flow that splits and unbinds does go back to the list and waits for the changed row, but it finishes there. Neither opens the account a second time, so a stale or unsaved state behind a fresh-looking screen is something they cannot detect.

The cause is partly structural. The method that opens the account also opens the wallet and the list, so the only ready-made way onto the account screen is the full trip from the start. A test that is already on the list has no short way back in. Unbinding is written out inline as well, tied to a single card number, so checking it for another card means copying five lines and altering a literal.

I therefore separate the row tap from the opening of the list. The account method still opens the wallet, waits for the list to hold one row and returns the account screen, so both existing tests start as they do now. The tap on the row and the wait for slot 1 to be visible become a step of their own, which works on whatever list the field holds. The comment on that field says only the first test reads the list again, which stops being true, so it has to be reworded.

The alternative is to go through the wallet again for every reopening. That would build a second list screen and overwrite the field, and the list being examined would no longer be the one that received the result. Going back and tapping the same list's row is closer to what a user does, and it also exercises the refresh of that list. I prefer it for that reason, and because it is shorter.

Going back, opening a card and unbinding it each become a small helper. The card helper waits until the detail's number ends with given digits, because for the second card the label gives only 3344. Ending digits alone would be a looser check than today's for the first card, so that test keeps an exact comparison with 6222021001112223334 straight after opening the detail. The unbinding helper reads the number from the detail before pressing the button and expects the question to contain exactly that number. For the first card this yields the same text as the literal does now, since the number has just been compared in full.

Take the add-card flow as an example. The recognised number is 6217001210024455667. Under the present lines the last thing verified is the slot 3 label ending in 5667, and a list row still saying 2 accounts would go unnoticed. Under the new lines the test goes back, waits for the row to say 3, reopens the account, opens slot 3 and compares the detail's number with all nineteen digits.

The bank chosen by hand replaces the recognised one in that flow, so the detail should show the chosen one too. Instead of repeating the bank's name I compare the slot label with the detail's bank name followed by 5667 in brackets. The label has already been checked against a literal on the first account screen, and this ties the two screens together on reopening. The new card is then unbound, slot 3 has to disappear, slot 2 has to remain visible, and the list has to return to 2. That gives a full round trip for a card the test itself created.

Unbinding the second card deserves its own test because the slots behave differently there. When card 1 goes, the 3344 card moves up into slot 1 and slot 2 is hidden. When card 2 goes, slot 2 is hidden as well, but slot 1 must still end in 3334. An implementation that always drops the first card would satisfy the present test and fail this one, since slot 1 would read 3344. That is the value the new case pins down.

The same test has a second use. The existing flow sets the split account and unbinds in one go, so its row changes in both respects together. With only an unbinding, the row should keep the balance of 1280.50, count 1 account and carry no split part between separators. I check the count with a wait, because the list probably reloads asynchronously, and then check the missing split part on the row that has already settled.

For the first flow, reopening should show one card ending in 3344 in slot 1, slot 2 hidden and the switch disabled. The disabled switch is asserted on the screen where it was just pressed, and its state on a freshly opened screen is a separate matter. I expect it to be disabled there as well, because the row already marks the account as split. I use a wait for it, since the screen may probably learn the split state a moment after the cards. If it turns out to be enabled there, that is a finding about the screen and not a reason to soften the check.

With the reopening placed after the list check, the comment at the top of that test no longer holds where it calls that check the final one, so I reword it to point at the check back on the list. The literals for the first row and the changed row stay as they are. No check is dropped: the confirmation question, the success message and the return of the result all move into the shared step.

I stop short of unbinding the last remaining card. The account might be refused it, or might show an empty state, and nothing in these tests says which is right. Cancelling the question is likewise left out, because only the confirming button is used here. The cases I do cover all rest on behaviour the tests already rely on: the label format, the slots closing up, and the list row following the account after a return.

@@ -24,8 +24,8 @@
 public class AccountsTest extends WalletAppTest {
 
     /**
-     * Set by account(). The first test reads this list's row again after the manage screen
-     * returns.
+     * Set by account(). backToList() returns to this list from the manage screen, and manage()
+     * opens the account from its row, as often as a test needs.
      */
     private AccountListActivity list;
 
@@ -33,17 +33,45 @@
     private AccountManageActivity account() {
         list = tapAndFollow(wallet(), R.id.ll_zhanghu, AccountListActivity.class);
         waitFor("accounts", () -> rows(list) == 1);
+        return manage();
+    }
+
+    /** The seeded account's screen, opened from its row in the list that is already open. */
+    private AccountManageActivity manage() {
         tapRowWith(list.findViewById(R.id.recycler), "张明");
         AccountManageActivity m = follow(list, AccountManageActivity.class);
         waitFor("cards", () -> m.findViewById(R.id.ll_card1).getVisibility() == View.VISIBLE);
         return m;
     }
 
+    /** Leaves the account's screen for the list it was opened from. */
+    private void backToList(AccountManageActivity m) {
+        click(m, R.id.iv_public_left_image);
+        returnTo(list, m);
+    }
+
+    /** A card's detail, opened from its slot, once it shows a number with the given last digits. */
+    private AccountDetailActivity card(AccountManageActivity m, int slot, String lastDigits) {
+        AccountDetailActivity d = tapAndFollow(m, slot, AccountDetailActivity.class);
+        waitFor("card", () -> text(d, R.id.tv_bank_num).endsWith(lastDigits));
+        return d;
+    }
+
+    /** Unbinds the card shown in the detail; the question has to name that card's number. */
+    private void unbind(AccountManageActivity m, AccountDetailActivity d) {
+        String number = text(d, R.id.tv_bank_num);
+        click(d, R.id.tv_submit);
+        assertEquals("确定解绑银行卡：\n" + number + "？", popupText(R.id.title));
+        popupClick(R.id.sure);
+        expectToast("解绑成功");
+        returnTo(m, d);
+    }
+
     @Test
     public void accountCardsSplitSwitchAndUnbinding() {
         AccountManageActivity m = account();
-        // Before any change, the row has no 分账账户 part and counts 2 cards. The final check expects
-        // both to change.
+        // Before any change, the row has no 分账账户 part and counts 2 cards. The check back on the
+        // list expects both to change.
         assertTrue(row(list, 0), row(list, 0).contains("张明|通联个人|余额：1280.50|已绑定 2 个账号|"));
         assertEquals("中国工商银行(3334)", text(m, R.id.tv_card1));
         assertEquals("招商银行(3344)", text(m, R.id.tv_card2));
@@ -57,23 +85,37 @@
         // Once the account is set as the split account, the switch is disabled.
         assertFalse(m.findViewById(R.id.switch_btn).isEnabled());
 
-        AccountDetailActivity d = tapAndFollow(m, R.id.ll_card1, AccountDetailActivity.class);
-        waitFor("card", () -> text(d, R.id.tv_bank_num).equals("6222021001112223334"));
+        AccountDetailActivity d = card(m, R.id.ll_card1, "3334");
+        assertEquals("6222021001112223334", text(d, R.id.tv_bank_num));
         assertEquals("张明", text(d, R.id.tv_name));
         assertEquals("中国工商银行", text(d, R.id.tv_bank_name));
-        click(d, R.id.tv_submit);
-        assertEquals("确定解绑银行卡：\n6222021001112223334？", popupText(R.id.title));
-        popupClick(R.id.sure);
-        expectToast("解绑成功");
-        returnTo(m, d);
+        unbind(m, d);
         // Unbinding card 1 moves the remaining card into slot 1 and hides slot 2, so 招商银行(3344)
         // moves up.
         waitFor("card gone", () -> m.findViewById(R.id.ll_card2).getVisibility() == View.GONE);
         assertEquals("招商银行(3344)", text(m, R.id.tv_card1));
 
-        click(m, R.id.iv_public_left_image);
-        returnTo(list, m);
+        backToList(m);
         waitFor("list after the changes", () -> row(list, 0).contains("张明|通联个人|分账账户|余额：1280.50|已绑定 1 个账号|"));
+
+        // Opened again, the account still has the one card left and stays the split account.
+        AccountManageActivity again = manage();
+        assertTrue(text(again, R.id.tv_card1).endsWith("(3344)"));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_card2).getVisibility());
+        waitFor("switch still disabled", () -> !again.findViewById(R.id.switch_btn).isEnabled());
+    }
+
+    @Test
+    public void unbindingTheSecondCardKeepsTheFirst() {
+        AccountManageActivity m = account();
+        unbind(m, card(m, R.id.ll_card2, "3344"));
+        waitFor("second card gone", () -> m.findViewById(R.id.ll_card2).getVisibility() == View.GONE);
+        assertTrue(text(m, R.id.tv_card1).endsWith("(3334)"));
+
+        backToList(m);
+        waitFor("one card counted", () -> row(list, 0).contains("|余额：1280.50|已绑定 1 个账号|"));
+        // Unbinding alone does not turn the account into the split account.
+        assertFalse(row(list, 0), row(list, 0).contains("|分账账户|"));
     }
 
     @Test
@@ -111,5 +153,17 @@
         // The new card takes slot 3 after the two seeded ones. Its label uses the last four digits
         // of the recognised number: 6217001210024455667 gives 5667.
         waitFor("new card in the account", () -> text(m, R.id.tv_card3).equals("中国农业银行(5667)"));
+
+        backToList(m);
+        waitFor("three cards counted", () -> row(list, 0).contains("|已绑定 3 个账号|"));
+        AccountManageActivity again = manage();
+        AccountDetailActivity d = card(again, R.id.ll_card3, "5667");
+        assertEquals("6217001210024455667", text(d, R.id.tv_bank_num));
+        assertEquals(text(again, R.id.tv_card3), text(d, R.id.tv_bank_name) + "(5667)");
+        unbind(again, d);
+        waitFor("new card gone", () -> again.findViewById(R.id.ll_card3).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_card2).getVisibility());
+        backToList(again);
+        waitFor("two cards counted", () -> row(list, 0).contains("|已绑定 2 个账号|"));
     }
 }
